NoticeManager has six onNotice methods that all follow one rule: give the message to the most recently bound listener, and drop it if no listener is bound. That rule is written out six times. Four methods use the getNoticeNotify lookup, and the two location methods repeat the size check and the last-element lookup inline. Because the rule is copied, a change to it, such as how the top listener is chosen, has to be made in six places and can easily miss one. The rule should live in one place. Every notice type must behave exactly as it does today.

Each public onNotice method in NoticeManager has the same shape. It finds the listener at the top of the stack, checks that it is not null, and calls the one callback that matches its own name, or onNoticeRequest in the case of onNoticeChanged. onNoticeArrived, onNoticeChanged, onNoticeSendSos and onNoticeSafe get the top listener from getNoticeNotify. That method returns null for an empty list and otherwise returns the last element. onNoticeRequestLocation and onNoticeReplyLocation do the same work inline. They return early when mNotifies.size() is zero, then read mNotifies.get(mNotifies.size() - 1) and skip a null entry. The comment on onNoticeRequestLocation even says it is the same lookup as getNoticeNotify, written inline.

Only one thing differs between the six methods: which NoticeNotify callback runs and which argument it gets. Everything else is the stack policy, and that is the part that should exist once. If someone later changes what "top" means, the two inline copies would keep the old behaviour without anyone noticing, and the location notices would then reach a different dialog than every other notice.

My plan is a private dispatch method. It calls getNoticeNotify, returns if the result is null, and otherwise hands the listener to a small callback object that makes the one type-specific call. Each onNotice method then becomes one line that passes a lambda, for example l -> l.onNoticeArrived(event). The callback type is a private nested interface, Delivery, with a single method deliverTo(NoticeNotify). It sits next to the existing private check method, so it stays an internal detail.

I use a private interface rather than java.util.function.Consumer because this is Android code. Consumer is only present from a newer API level unless library desugaring is turned on, and nothing in the file shows which setup the project uses. A one-method interface in the file works on any level where lambdas compile. The tests already use lambda syntax, so the source level probably allows it in main code as well. Another option would be a switch on some notice-kind value inside one method. That needs a new enumeration and an untyped argument, and the callbacks take five different parameter types, so it would be worse than six one-line methods.

The two location methods will go through getNoticeNotify like the rest, and I checked that this changes nothing for them. Their inline code returns when size() == 0, and getNoticeNotify returns null when size() == 0, which dispatch treats as "do nothing". For a non-empty list both read the element at size() - 1. Both then skip a null element, so a bound null listener still causes no call. The result is the same in every case, and the location methods still read mNotifies on the current object, just as they did.

Example one follows the test's setup: bind lower, then upper, then call onNoticeSafe(null). Today getNoticeNotify returns upper, which is not null, so upper.onNoticeSafe(null) runs once and lower gets nothing. After the change, dispatch gets upper from getNoticeNotify and calls deliverTo(upper), and the lambda calls upper.onNoticeSafe(null). The call, the receiver and the argument are the same. If the test then unbinds upper and sends again, the stack is [lower]. Both versions call lower.onNoticeSafe(null).

Example two is an empty list with onNoticeReplyLocation(msg). Today mNotifies.size() is 0, so the method returns before any lookup and the reply is dropped. After the change, dispatch gets null from getNoticeNotify and returns without calling deliverTo, so the lambda never runs and the reply is dropped as before. Nothing is stored for later in either version, which matches the class description.

The class-level behaviour described at the top of the file stays as it is. bindNotify and unBindNotify are not touched, so a listener bound twice still appears twice, and removing it once still leaves it able to receive notices. getInstance is still the only synchronized method. mNotifies is still a plain ArrayList that dispatch reads without locking, exactly as the old methods did. I am changing the structure, not the threading rules.

Some comments have to change so they stay true. The comment in onNoticeRequestLocation describes the inline lookup, which will no longer exist. I will rewrite it to say that location requests use the same top-only path. The onNoticeReplyLocation comment still holds, and I will keep it in a shorter form. The comment in onNoticeArrived and the one in onNoticeChanged still describe what happens. The onNoticeChanged comment says friend requests reach onNoticeRequest, and that is still the lambda it passes, so both comments stay. The new dispatch method gets a javadoc in the file's 功能描述 style, and its body comment notes that a null entry on top is skipped, because that is now the only place where it happens.

No public names change. MainActivity keeps implementing all six NoticeNotify callbacks with the same signatures. The message bus keeps calling onNoticeArrived, onNoticeReplyLocation and onNoticeSendSos on getInstance() with the same argument types. The test keeps building proxy listeners for the NoticeNotify interface. The lambda parameters capture the method arguments, which are effectively final because none of the methods reassigns them. Each notice now allocates one small lambda object. At push-notice rates that cost does not matter.

A test should check that each of the six entry points reaches only the top listener, and that the callback it reaches is the one matching its name, or onNoticeRequest for onNoticeChanged. The two location methods matter most, since their code path is the one that changes. There should also be a case with an empty list that sends all six notice types and expects no calls and no exception. A third case should bind a null entry on top of a real listener and expect neither to be called. A last case should bind lower and upper, unbind upper, and check that lower then receives each notice type. A proxy that records method names, as the existing test probably does, is enough to check all of this.

@@ -81,13 +81,21 @@
         return mNotifies.get(mNotifies.size() - 1);
     }
     /**
+     * 功能描述: 将通知交给最上层的回调，没有回调时直接丢弃
+     */
+    private void dispatch(Delivery delivery) {
+        // Every onNotice method goes through here, so the top-only rule and the drop-when-empty
+        // rule live in one place. A null entry on top is skipped, as before.
+        NoticeNotify mNoticeNotify = getNoticeNotify();
+        if (null != mNoticeNotify)
+            delivery.deliverTo(mNoticeNotify);
+    }
+    /**
      * 功能描述: 消息监听
      */
     public void onNoticeArrived(JPushBean event) {
         // With no listener bound, the notice is ignored.
-        NoticeNotify mNoticeNotify = getNoticeNotify();
-        if (null != mNoticeNotify)
-            mNoticeNotify.onNoticeArrived(event);
+        dispatch(l -> l.onNoticeArrived(event));
     }
     /**
      * 功能描述: 好友请求添加处理监听
@@ -95,39 +103,27 @@
     public void onNoticeChanged(JPushBean event) {
         // Friend-request notices take the same top-only path as onNoticeArrived but reach the
         // onNoticeRequest callback.
-        NoticeNotify mNoticeNotify = getNoticeNotify();
-        if (null != mNoticeNotify)
-            mNoticeNotify.onNoticeRequest(event);
+        dispatch(l -> l.onNoticeRequest(event));
     }
     /**
      * 功能描述: 发送求助的通知处理
      */
     public void onNoticeSendSos(HelpMeMsg helpMeMsg) {
-        NoticeNotify mNoticeNotify = getNoticeNotify();
-        if (null != mNoticeNotify)
-            mNoticeNotify.onNoticeSendSos(helpMeMsg);
+        dispatch(l -> l.onNoticeSendSos(helpMeMsg));
     }
     /**
      * 功能描述: 添加好友到安全中心的通知处理
      */
     public void onNoticeSafe(ISafeMsg iSafeMsg) {
-        NoticeNotify mNoticeNotify = getNoticeNotify();
-        if (null != mNoticeNotify)
-            mNoticeNotify.onNoticeSafe(iSafeMsg);
+        dispatch(l -> l.onNoticeSafe(iSafeMsg));
     }
     /**
      * 功能描述: 好友请求交换位置
      */
     public void onNoticeRequestLocation(RequestAskForFriendLocationMsg iAskForFriendLocationMsg) {
-        // Same top-of-stack lookup as getNoticeNotify, written inline. The null check still skips
-        // a null entry that was bound.
-        if (mNotifies.size()==0)
-            return;
-
-        NoticeNotify mNoticeNotify = mNotifies.get(mNotifies.size() - 1);
-        if (null != mNoticeNotify) {
-            mNoticeNotify.onNoticeRequestLocation(iAskForFriendLocationMsg);
-        }
+        // Location requests take the same top-only path as every other notice; a null entry
+        // that was bound is still skipped.
+        dispatch(l -> l.onNoticeRequestLocation(iAskForFriendLocationMsg));
     }
 
     /**
@@ -135,16 +131,16 @@
      */
     public void onNoticeReplyLocation(ReplyAskForFriendLocationMsg iAskForFriendLocationMsg) {
         // Reply notices follow the same rule: with an empty list, the reply is dropped.
-        if (mNotifies.size()==0)
-            return;
-
-        NoticeNotify mNoticeNotify = mNotifies.get(mNotifies.size() - 1);
-        if (null != mNoticeNotify) {
-            mNoticeNotify.onNoticeReplyLocation(iAskForFriendLocationMsg);
-        }
+        dispatch(l -> l.onNoticeReplyLocation(iAskForFriendLocationMsg));
     }
 
     private void check(NoticeNotify l) {
+    }
+    /**
+     * 功能描述: 向单个回调投递一条通知
+     */
+    private interface Delivery {
+        void deliverTo(NoticeNotify l);
     }
     /**
      * 功能描述: 定义监听器
